Pressing OK in the reboot or restore confirm dialog can go wrong if the device being edited is gone by the time OK is pressed. If there is no edit device, the app crashes. If the edit device no longer resolves to a global device, nothing is sent, but the "rebooting…" or "restoring…" progress bar stays on screen with no way to clear it.

Wanted behaviour: when the command cannot be sent, the progress bar goes away and the user sees the usual reboot-failed or restore-failed message, the same as when the command itself fails.

Both confirm dialogs do their checks before the dialog opens. They fetch the edit device, resolve it through its id to the global Device, and check admin permission. Any failure there stops the dialog from opening. The positive-button handler does not reuse that device. It looks it up again, and the comment says this is so the command goes to whatever the global instance is when OK is pressed. I want to keep that behaviour. This second lookup, though, has none of the checks the first one has.

The first problem is in the line that takes the edit device and then calls editDevice.getDeviceId() on it. If GlobalAppManager.getInstance().getEditDevice() returns null by the time OK is pressed, that call throws a NullPointerException inside a dialog click listener, and the app crashes. The second problem is quieter. If the edit device is still there but getDeviceByDeviceID returns null, glDevice is null. sendDeviceMes sees the null device and returns without doing anything, as its doc comment says. By that point the handler has already called mProgressBar.setVisibility(View.VISIBLE) with the rebooting or restoring text.

The progress bar is hidden only in afterHandlerUi of the reboot and restore message implementations, and those run only after a command has actually been sent. So when nothing is sent, nothing ever hides the bar. The page is left showing "rebooting" forever, and the user gets no sign that nothing happened.

One option is to capture the device that passed the pre-dialog checks and send to that. That would drop the deliberate re-lookup the comment describes, and the command would go to an instance that may since have been replaced. I prefer to keep the lookup at OK time and make its failure visible.

To do that, the OK handler needs to know whether anything was sent. sendDeviceMes already decides this, so I make it return a boolean. It returns false when the device or data is null and true after sendDeviceCommand has been called. Changing a public void method to return boolean keeps every existing call compiling, because a result can always be ignored. The doc comment needs to describe the return value.

The lookup itself goes into a small private helper. It returns the global device for the current edit device, or null when either step finds nothing, and it logs which step failed. The helper exists so the two dialogs cannot drift apart. The pre-dialog checks stay exactly as they are, since they also log messages and show the admin toast, and none of that should change.

In both OK handlers I use the helper, put the possibly null device into the Bundle (putParcelable accepts null), and test the result of sendDeviceMes. If it returns false, I hide the progress bar and show a toast. The reboot dialog uses R.string.remote_config_reboot_failed and the restore dialog uses R.string.remote_config_restore_failed. These are the same strings afterHandlerUi shows for a -1 result, so a command that could not be sent looks the same to the user as one the device refused. I leave the bar being shown before the send. sendDeviceCommand probably hands the work off to a background handler, and the bar should be up while that runs.

Take the reboot flow. The edit device is set when the dialog opens, but it is cleared while the dialog is up, and then OK is pressed. Today the progress bar appears, then getDeviceId() is called on null and the app crashes. With the new code, the helper logs that editDevice is null and returns null, and sendDeviceMes returns false. The bar is hidden and the reboot-failed toast is shown. Now take the restore flow where the edit device still exists but its id no longer maps to a global device. Today the restoring bar stays visible indefinitely and no command is sent. With the new code, the helper logs that glDevice is null, the bar is hidden, and the restore-failed toast appears.

The normal path does not change. If both lookups succeed, the same device is put into the Bundle under "COMMAND_DATA_DEVICE_KEY". sendDeviceMes registers a fresh DeviceConfigImplement, adds the command code and sends. It now also returns true, so the new failure branch does not run and the result UI comes from afterHandlerUi as before. The pre-dialog checks, the cancel buttons and the sub-page navigation are left alone.

A test should open each dialog with a valid edit device, then clear the edit device, or make its id stop resolving, before pressing OK. It should then assert that there is no crash, that the progress bar is no longer shown, and that the matching failure text appears. The existing walk already treats the page as settled when it is a RemoteConfigFragment with no progress bar showing. Before this fix, that condition would never become true in this scenario. A second case should confirm that with a resolvable admin device, sendDeviceMes returns true and the bar stays up until the handler reports.

@@ -356,14 +356,19 @@
 				mProgressBar.setVisibility(View.VISIBLE);
 
 				// The device is looked up again when OK is pressed, so the command goes to
-				// whatever the global instance is at that moment.
-				Device editDevice = GlobalAppManager.getInstance().getEditDevice();
-				Device glDevice = GlobalAppManager.getInstance().getDeviceByDeviceID(editDevice.getDeviceId());
+				// whatever the global instance is at that moment. The lookup finds nothing if
+				// the edit device went away while the dialog was open.
+				Device glDevice = findCurrentCommandDevice();
 				Bundle mesBundle = new Bundle();
 				// The device goes into the Bundle under the key read by handlerMessage, and is
 				// also passed as the target that sends the command.
 				mesBundle.putParcelable("COMMAND_DATA_DEVICE_KEY", glDevice);
-				sendDeviceMes(mesBundle,Device.COMMAND_REMOTE_REBOOT,glDevice);
+				if(sendDeviceMes(mesBundle,Device.COMMAND_REMOTE_REBOOT,glDevice) == false){
+					// Nothing was sent, so no handler will hide the progress bar or report.
+					mProgressBar.setVisibility(View.INVISIBLE);
+					String string = mActivity.getResources().getString(R.string.remote_config_reboot_failed);
+					Toast.makeText(mActivity, string, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -405,11 +410,15 @@
 				mProgressBar.setProgressBarDesText(R.string.remote_config_restoring);
 				mProgressBar.setVisibility(View.VISIBLE);
 
-				Device editDevice = GlobalAppManager.getInstance().getEditDevice();
-				Device glDevice = GlobalAppManager.getInstance().getDeviceByDeviceID(editDevice.getDeviceId());
+				Device glDevice = findCurrentCommandDevice();
 				Bundle mesBundle = new Bundle();
 				mesBundle.putParcelable("COMMAND_DATA_DEVICE_KEY", glDevice);
-				sendDeviceMes(mesBundle,Device.COMMAND_REMOTE_RESTORE,glDevice);
+				if(sendDeviceMes(mesBundle,Device.COMMAND_REMOTE_RESTORE,glDevice) == false){
+					// Nothing was sent, so no handler will hide the progress bar or report.
+					mProgressBar.setVisibility(View.INVISIBLE);
+					String string = mActivity.getResources().getString(R.string.remote_config_restore_failed);
+					Toast.makeText(mActivity, string, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -423,11 +432,12 @@
 	}
 
 	/**
-	 * If the device or the data is null, nothing is sent.
-	 */
-	public void sendDeviceMes(Bundle data, int command, Device device){
+	 * If the device or the data is null, nothing is sent and false is returned. Otherwise the
+	 * command is sent and true is returned.
+	 */
+	public boolean sendDeviceMes(Bundle data, int command, Device device){
 		if(device == null || data == null)
-			return;
+			return false;
 		// A new delegate is registered before every send, replacing any earlier one on that
 		// device, so the callback reaches this fragment's handlers.
 		device.setCommandConfigViewDelegate(new DeviceConfigImplement());
@@ -435,6 +445,24 @@
 		// through the whole command path.
 		data.putInt("DEVICE_COMMAND_KEY", command);
 		device.sendDeviceCommand(data);
+		return true;
+	}
+
+	/**
+	 * Resolves the edit device to its global instance at the moment a command is sent. Returns
+	 * null when there is no edit device or no global device with its id.
+	 */
+	private Device findCurrentCommandDevice(){
+		Device editDevice = GlobalAppManager.getInstance().getEditDevice();
+		if(editDevice == null){
+			Log.e(TAG, "(findCurrentCommandDevice) --- editDevice is null");
+			return null;
+		}
+		Device glDevice = GlobalAppManager.getInstance().getDeviceByDeviceID(editDevice.getDeviceId());
+		if(glDevice == null){
+			Log.e(TAG, "(findCurrentCommandDevice) --- glDevice is null");
+		}
+		return glDevice;
 	}
 
 	/**
